A cart model can offer checkout for a cart with nothing in it. It accepts an enabled checkout flag next to an empty item list or a count of zero. It also keeps the caller's own list, so emptying that list later leaves the model enabled over no items, although it is described as immutable.

Checkout should be enabled only when the caller allows it and the cart has both listed items and a positive count. Later changes to the caller's list must not show in the model. Null items, never valid, may now fail at construction.

The constructor of SelectCartUiModel assigns each of its five arguments straight to the field of the same name. Nothing relates them to one another, so the model can say that checkout is enabled while its item list is empty or its itemsCount is zero. The class is a single picture of a cart, and this is the one place where all the parts of that picture are together, so a contradiction that gets through here is carried to everything that reads the model.

That matters on screen. SelectCartBottomBar decides on checkout from the model's isCheckoutEnabled together with flags of its own about processing, another button and an offer. None of those names suggests a check on the cart's contents, so a wrong true in the model probably ends as an active checkout action on an empty cart. I could add a count check in the bottom bar, but then every other reader of the flag would have to remember the same rule. Settling it where the flag is stored gives all of them the same answer.

There is a second way into the same contradiction. The items field holds the very ArrayList the caller passed. If the caller clears that list to rebuild it, the model's items become empty while itemsCount and isCheckoutEnabled keep their old values. Checking the flag at construction is therefore not enough by itself, because the list it was checked against can change afterwards. The header comment calls the model immutable, and sharing the list breaks that too. So the constructor takes a copy first and decides the flag on the copy.

Take cart id "c1", an empty list, a count of 0, the label "0.00" and a flag of true. Today isCheckoutEnabled is true. With the new constructor hasContents returns false for a count of 0, so the field is false. Now take a list of two items, a count of 2 and a flag of true, and let the caller clear the list after construction. Today the model ends with no items, a count of 2 and checkout still enabled. With the copy, it keeps both items, the count of 2 and the enabled flag, which all agree.

I want the rule to need both a positive itemsCount and a non-empty list. I can't take the two as interchangeable: the count may well be a sum of quantities and not the number of rows, so comparing it with items.size() and rejecting a mismatch would be wrong. But a count of zero or less means there is nothing to buy, and an empty list means there is nothing to show for the purchase. Either one is reason enough to hold checkout back. The count itself is stored exactly as given, since ContentLambda20 reads it from the model and should get the same number as now.

The rule only ever turns the flag off. A caller may have its own reasons to disable checkout on a full cart, such as a minimum order, and a false argument must stay false whatever the cart holds. Throwing on an inconsistent combination is the stricter alternative, but it would turn a wrong button state into a failing screen, so I prefer to correct the flag quietly and say so in the constructor's comment.

Some limits should be stated. The field type stays ArrayList, so existing readers compile, but someone holding the model can still modify its list through the field; the comment on items asks them not to. The copy is shallow, so the item objects are still shared. Whether any code adds to its list after building the model and expects the additions to appear still has to be checked, because that would stop working.

Copying also moves one failure. Null items are already invalid, as the comment above equals says, yet the constructor lets them through today. Building the copy throws on null, so that mistake now surfaces at construction. The comment says that the constructor checks none of the three references, which would no longer be accurate, so it has to distinguish items from cartId and totalLabel. For an empty cart passed with true, the printed flag and anything else computed from the field follow the corrected value.

Tests should pin the flag for an empty list with a count of 0, an empty list with a positive count, a filled list with a count of 0, and a filled list with a positive count, the last with the argument both true and false. Another should clear and extend the source list after construction and check that items and the flag are unchanged. One more should confirm that itemsCount comes back as passed even where it differs from the size of the list.

@@ -1,6 +1,9 @@
 /*
  * Immutable UI model holding a cart id, an item list, an item count, a total label and a checkout
  * flag, with equals, hashCode and toString over all five fields.
+ *
+ * The item list is copied at construction, and the checkout flag is only ever set for a cart that
+ * has something in it, so the fields keep agreeing with each other for the life of the model.
  */
 package unnamed;
 
@@ -9,24 +12,39 @@
 public final class SelectCartUiModel {
 
     public final String cartId;
+    /**
+     * The model's own copy of the list given to the constructor. The item objects themselves are
+     * shared. Readers must not modify the list, as isCheckoutEnabled was decided on its contents.
+     */
     public final ArrayList items;
     public final int itemsCount;
     public final String totalLabel;
     public final boolean isCheckoutEnabled;
 
+    /**
+     * Later changes to the given list do not reach the model.
+     *
+     * isCheckoutEnabled is the caller's permission to check out. It is stored as false when the cart
+     * has no items or its count is not positive, whatever the caller passes. itemsCount is stored as
+     * given and need not equal the size of the list.
+     */
     public SelectCartUiModel(
         String cartId, ArrayList items, int itemsCount, String totalLabel, boolean isCheckoutEnabled
     ) {
         this.cartId = cartId;
-        this.items = items;
+        // Copied first, so that the checkout flag is decided on the list this model keeps.
+        this.items = new ArrayList(items);
         this.itemsCount = itemsCount;
         this.totalLabel = totalLabel;
-        this.isCheckoutEnabled = isCheckoutEnabled;
+        // This can only turn the flag off. A cart the caller has disabled stays disabled.
+        this.isCheckoutEnabled =
+            isCheckoutEnabled && hasContents(this.items, itemsCount);
     }
 
     /**
-     * cartId, items and totalLabel are dereferenced without null checks, and the constructor does
-     * not check them either, so they must be non-null.
+     * cartId, items and totalLabel are dereferenced without null checks, so they must be non-null.
+     * The constructor already fails on null items when it copies them, but it does not check cartId
+     * or totalLabel.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,4 +96,16 @@
         ToStringHelpers.appendIntAndStrings(sb, ", totalLabel=", this.totalLabel, this.itemsCount, ", isCheckoutEnabled=");
         return ComponentHelpers.appendFlag(")", sb, isCheckoutEnabled);
     }
+
+    /**
+     * Whether there is anything to check out. Both the list and the count have to say so: the count
+     * may differ from the number of rows, but an empty list or a count of zero or less each means
+     * that the cart has nothing to buy.
+     */
+    private static boolean hasContents(ArrayList items, int itemsCount) {
+        if (itemsCount <= 0) {
+            return false;
+        }
+        return !items.isEmpty();
+    }
 }
